Static map file names can set the image size, scale and zoom, but there is no way to ask for anything other than the default road map. Pages that want a satellite, terrain or hybrid view of the same markers cannot get one. A "maptype=" part, such as "maptype=satellite", should be accepted in the file name alongside the existing parts and passed on to the map service. Unknown values should be ignored rather than misread as an entity id. Names without the part must produce exactly the same URL as today.

The constructor splits the part of the file name after "staticMap" and a separator on commas. Each piece is tested in turn: "WxH" sets width and height, "scale=" sets scale, "zoom=" sets zoom, and everything else goes to the final else, where it is converted with Util.toInt and looked up through EntityFactory.get. getMapUrl then assembles a fixed set of query parameters (size, visual_refresh, sensor, scale, optional zoom, key) followed by the markers. Nothing in that chain carries a map type, so every image comes out as whatever the service draws by default, which is the road map.

Today a name like "staticMap_320x200,maptype=satellite,42.png" parses "320x200" as the size and "42" as an entity. The piece "maptype=satellite" falls into the else branch and is handed to Util.toInt. That probably yields a fallback number rather than a real id, so EntityFactory.get probably returns nothing usable and the piece is dropped quietly. The URL holds size=320x200, scale=2 and the marker for 42, and no satellite view. Worse, a stray numeric fallback could in principle match a real entity, so treating these pieces as ids is not a safe default.

I follow the pattern of the zoom option because that is what the class already does for optional settings. There is a field with a "nothing requested" default, a startsWith branch in extractParts, a value passed into getMapUrl as a parameter, and a conditional append to the URL. For zoom the sentinel is -1. For a string, null is the natural sentinel: no maptype parameter is sent at all, so a name without the part gives a URL identical to today's, character for character. I keep the new field next to width, height, scale and zoom, and extend the comment above them to describe the null default.

The value has to be checked. The service knows only roadmap, satellite, terrain and hybrid. Passing an arbitrary string through would also put whatever the file name contains straight into the query. So I keep a small fixed list of the accepted names and set mapType only when the piece after "maptype=" is one of them. An unknown value such as "maptype=moon" is consumed by the new branch and ignored, leaving the default. Letting it fall through to the entity branch, as today, would be the worse choice. Matching is exact and case-sensitive, like the service's own names; I do not normalise case so as not to guess what a caller meant.

getMapUrl is a private static method that takes every setting as an argument instead of reading fields. So the new value is added to its parameter list, and the single call in build is updated to pass it. The maptype parameter goes right after the optional zoom and before the key, next to the other view settings. The marker loops and the label numbering are untouched. A name with the part repeated keeps the last accepted value, the same way zoom and scale behave when repeated.

The comment in extractParts says that anything other than a size, scale or zoom part is an entity id; that becomes false, so I extend it to mention map type. The class header lists what the constructor parses, and I add map type there too. The list of types needs java.util.Arrays, which is a new import.

With the change, "staticMap_320x200,maptype=satellite,42.png" gives width 320, height 200, mapType "satellite" and entity 42. The URL gains "&maptype=satellite" after the scale parameter, since zoom is absent, and before "&key=". "staticMap_640x400,zoom=12,maptype=moon,7.png" gives "&zoom=12", no maptype parameter, and the marker for 7. "staticMap_5.png" gives the same URL as before. The caller that does new StaticMap(filename) followed by build(dir) needs no change, because the constructor and build keep their signatures.

A test should pin down that a name without the part yields no "maptype=" in the URL at all, and that each of the four accepted names shows up verbatim. It should also check that an unknown value adds neither a maptype parameter nor an extra entity lookup. Since getMapUrl is private, the easiest check is probably through a small helper or through the URL passed to the request log.

@@ -1,6 +1,6 @@
 /*
  * Renders a static map image to disk from a request file name. The constructor parses the name
- * into image size, scale, zoom and a list of entity ids, and sorts each resolved entity into a
+ * into image size, scale, zoom, map type and a list of entity ids, and sorts each resolved entity into a
  * location, station or commercial-location list. build then turns those lists into a Google Static
  * Maps URL with markers, downloads the image into the named file under a given directory, and logs
  * the call with its timing and status. The parsed fields are the only state the two steps share.
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import modules.EntityFactory;
@@ -40,13 +41,19 @@
     private List<Station> stations = new ArrayList<Station>();
     private List<CommercialLocation> commercialLocations = new ArrayList<CommercialLocation>();
     /**
-     * Defaults used when the file name carries no size, scale or zoom. A zoom of -1 means no zoom
-     * parameter is sent, which leaves the framing to the service.
+     * Defaults used when the file name carries no size, scale, zoom or map type. A zoom of -1 means
+     * no zoom parameter is sent, which leaves the framing to the service, and a null map type
+     * likewise sends no maptype parameter, so the service draws its default road map.
      */
     private int width = 640;
     private int height = 400;
     private int scale = 2;
     private int zoom = -1;
+    private String mapType = null;
+    /**
+     * Map types the static map service accepts. A "maptype=" part naming anything else is ignored.
+     */
+    private static final List<String> MAP_TYPES = Arrays.asList("roadmap", "satellite", "terrain", "hybrid");
 
     public StaticMap(String filename) {
         extractParts(filename);
@@ -61,8 +68,8 @@
         filename = filename.substring(0, filename.lastIndexOf("."));
         String[] parts = filename.split(",");
         for (String part : parts) {
-            // Anything that is not a size, scale or zoom part is treated as an entity id. The
-            // first matching interface wins, and entities of none of the three types are dropped.
+            // Anything that is not a size, scale, zoom or map type part is treated as an entity id.
+            // The first matching interface wins, and entities of none of the three types are dropped.
             if (part.matches("\\d+x\\d+")) {
                 String[] dim = part.split("x");
                 width = Integer.parseInt(dim[0]);
@@ -71,6 +78,12 @@
                 scale = Util.toInt(part.substring(6));
             } else if (part.startsWith("zoom=")) {
                 zoom = Util.toInt(part.substring(5));
+            } else if (part.startsWith("maptype=")) {
+                // Unknown types are consumed here and ignored, never looked up as entity ids.
+                String type = part.substring(8);
+                if (MAP_TYPES.contains(type)) {
+                    mapType = type;
+                }
             } else {
                 Entity e = EntityFactory.get(Util.toInt(part));
                 if (e instanceof Location) {
@@ -91,7 +104,7 @@
         long start = System.currentTimeMillis();
         // Built before the try so the finally block can log the URL even when resolving the target
         // or connecting fails; code stays 0 when no response arrives.
-        String _url = getMapUrl(locations, stations, commercialLocations, width, height, scale, zoom);
+        String _url = getMapUrl(locations, stations, commercialLocations, width, height, scale, zoom, mapType);
         int code = 0;
         try {
             // Throws before any connection is opened if the name resolves outside dir.
@@ -117,7 +130,7 @@
         }
     }
 
-    private static String getMapUrl(List<Location> locations, List<Station> stations, List<CommercialLocation> commercialLocations, int width, int height, int scale, int zoom) {
+    private static String getMapUrl(List<Location> locations, List<Station> stations, List<CommercialLocation> commercialLocations, int width, int height, int scale, int zoom, String mapType) {
         String url = "http://maps.googleapis.com/maps/api/staticmap?";
         url += "&" + "size=" + width + "x" + height;
         url += "&" + "visual_refresh=true";
@@ -125,6 +138,9 @@
         url += "&" + "scale=" + scale;
         if (zoom > -1) {
             url += "&" + "zoom=" + zoom;
+        }
+        if (mapType != null) {
+            url += "&" + "maptype=" + mapType;
         }
         url += "&" + "key=" + MAP_APIKEY;
         for (Location l : locations) {
